When a token refresh fails while the app has no current activity, the listener passed to refreshTokenAsync is never told. A request held back for that refresh is then neither sent nor reported as failed, so whoever waits on it waits forever. The failure should reach the listener on the main thread whether or not an activity is current, and each refresh that is run should report its result exactly once. Error toasts and the redirect to login should still appear only when there is a current activity, and after the listener has been told, as today.

The refresh runs on a background executor and has to bring its result back to the main thread. When the token turns out to be still good, the present code does that with a Handler on the main looper, which always exists. Both failure paths instead go through ActivityTracker.currentActivity?.runOnUiThread. The safe call means that when currentActivity is null, the whole block is skipped, and the call to callBack?.onRefreshBack(false) is skipped with it.

That matters because the listener is the only party that learns of a failure. In executeWithActivity, a false result drops the request and passes false to the caller's own callBack, while the subscriber is never attached. If the false never arrives, the request disappears silently. Presenters and fragments throughout the program send their requests through this helper, so a screen that clears a loading state in its callBack would probably keep showing it. A null current activity is plausible here, because a refresh is a network call and the user can leave the app while it runs.

The cause is that two different needs share one mechanism. A toast or a jump to login reasonably needs an activity on screen. Telling a listener that the refresh failed needs only the main thread. So I separate them: the result goes through the main looper in every case, and the user-facing part keeps its currentActivity check.

There is a second, smaller fault in the rejected-response branch. It queues onRefreshBack(false) first and reads response.oAuthError afterwards. If that read throws, control reaches the catch block, which queues onRefreshBack(false) again, so one failed refresh is reported twice. I read oAuthError before anything is posted. If it throws, only the catch block reports; if it succeeds, only the branch reports. The value is still read on the executor thread and still used by the same message block.

I put the posting into one small private function, postRefreshResult, and use it for both failure paths and for the branch where the token is still valid. Writing the Handler call out at each place would also work, but the present fault comes precisely from one outcome being delivered differently from another, and a single path makes that harder to repeat. The function returns early for a null listener, since a refresh may be started with no callback and there is then nothing to post.

Another option is to keep runOnUiThread and fall back to a Handler when currentActivity is null. That gives two routes to the same thread and a branch that is rarely exercised. Calling the listener directly from the executor would be simpler still, but the listener subscribes requests and probably touches views, so it has to stay on the main thread. I also leave the redirect to login as it is when no activity is current, because whether the router can navigate from the background is a separate question.

Take a refresh answered with code 500 while currentActivity is null. Under the present lines both runOnUiThread calls are skipped and the listener hears nothing. Under the new lines the listener gets false on the main thread, and no message is shown. Now take an answer of 401 with an activity present. Today the listener gets false and then the login redirect runs, and the new lines give the same two steps in the same order, because both runnables are posted from the executor thread to the main thread's queue, the listener's first.

The catch block changes in the same way. If the network call throws an IOException with no current activity, the listener today gets nothing, and afterwards it gets false. With an activity, it gets false and then the 其他错误 toast appears, as now. The only difference is that these become two queued runnables instead of one, so another main-thread task could run between them, which I consider harmless.

Callers do notice one thing: their callBack can now run when no activity is current. That is the purpose, but a callback that assumes an attached fragment or a visible window would be reached in a state where it was previously skipped. The existing callbacks still have to be checked for that. The comments need to follow too: the ones on the failure branch and the catch block describe the lost callback, and the description of refreshTokenAsync should state the exactly-once promise. It should also say that a missing refresh token is reported at once on the calling thread, because no task is queued in that case.

A test should pin down the failure cases with ActivityTracker.currentActivity set to null: a rejected response and a thrown exception must each give exactly one onRefreshBack(false) on the main looper. A third case should make oAuthError throw and expect one call, not two. With an activity present, a test should check that the listener is told before the toast or the redirect, and that a token that is still valid reports true once.

@@ -5,7 +5,8 @@
  * subscribe only after a successful refresh. isTokenValid compares Session's expiresIn, in epoch
  * milliseconds, with the clock and starts a background refresh when ten minutes or less remain.
  * refreshTokenAsync runs the refresh on a lazily created single-thread executor, which
- * ResponseSubscriber also uses, and returns its result on the main thread.
+ * ResponseSubscriber also uses, and returns its result on the main thread, whether or not an
+ * activity is current by then. Only the toasts and the redirect to login need a current activity.
  */
 package app.auth
 
@@ -97,6 +98,8 @@
                             activity.addSubscription(observable, subscriber)
                         }else {
                             // On failure the request is dropped, and only callBack learns of it.
+                            // It is told even when no activity is current, so a caller can always
+                            // end its waiting state here.
                             callBack?.onRefreshBack(b)
                         }
                     }
@@ -151,7 +154,22 @@
         }
 
         /**
+         * Posts the result of a refresh task to callBack on the main thread. This goes through the
+         * main looper and not through the current activity, because there may be none when the
+         * refresh ends. Without a callBack nothing is posted.
+         */
+        private fun postRefreshResult(callBack: RefreshBackListener?, success: Boolean) {
+            if (callBack == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { callBack.onRefreshBack(success) }
+        }
+
+        /**
          * 在后台线程刷新token，结果在主线程回调
+         *
+         * Every queued refresh task tells callBack its result exactly once. With no stored refresh
+         * token no task is queued, and callBack hears false at once on the calling thread.
          */
         fun refreshTokenAsync(callBack:RefreshBackListener?) {
             // The lock guards only the stored-token check and the executor creation; the refresh
@@ -193,14 +211,13 @@
                                     }
                                 })
                             } else {
-                                // When ActivityTracker has no current activity, neither this
-                                // failure callback nor the message below runs.
-                                ActivityTracker.currentActivity?.runOnUiThread(object :Runnable{
-                                    override fun run() {
-                                        callBack?.onRefreshBack(false)
-                                    }
-                                })
+                                // The error is read before the result is posted. If reading it
+                                // throws, the catch below is the only place that reports the
+                                // failure, so callBack is not told twice.
                                 val error = response.oAuthError
+                                postRefreshResult(callBack, false)
+                                // When ActivityTracker has no current activity, the message and
+                                // the redirect below are skipped; callBack is told regardless.
                                 ActivityTracker.currentActivity?.runOnUiThread {
                                     // A 400 or 401 means the refresh token was rejected, so the
                                     // user is sent to login.
@@ -223,15 +240,15 @@
                             }
                         } else {
                             //有效
-                            Handler(Looper.getMainLooper()).post { callBack?.onRefreshBack(true) }
+                            postRefreshResult(callBack, true)
                         }
 
                     }catch (e:Exception) {
                         // Any exception, including one from building the client or from the casts,
-                        // reports false and shows a fixed toast, again only when a current
-                        // activity exists.
+                        // reports false to callBack. The fixed toast that follows is shown only
+                        // when a current activity exists.
+                        postRefreshResult(callBack, false)
                         ActivityTracker.currentActivity?.runOnUiThread {
-                            callBack?.onRefreshBack(false)
                             ToastUtil.toastError("其他错误")
                         }
                     }
